The Infinite 3D effect always opens in whatever view its filter is created with, while its thumbnail shows a tilted, zoomed one. Code that builds the effect has no way to pick the opening angle and zoom, so presets cannot start from an interesting view and the effect never opens looking like its own thumbnail. Let the builder optionally supply a starting rotation and view scale, with the thumbnail following that choice. The view used for the thumbnail today should be available as one such choice. A view scale that is not above zero should be refused. Building the effect from just a model must behave as it does now.

The constructor takes a model and nothing else, and the generator hands that model to createFilter, which calls the perspective factory with model.preFilter, 0f, 0f and 1f and returns the result untouched. Nothing on that path sets a rotation or a view scale, so the effect opens with whatever the factory gives those arguments. The only place here with an opinion about a good looking view is getPreviewFilter, which copies the filter and sets rotation_x to 0.1f, rotation_y to -0.4f and view_scale to 2.1f. Those numbers are literals inside a method body, so no caller can reuse them for the effect itself.

The three values belong together, because a tilt chosen for one zoom looks different at another. I therefore want one small Pose type holding rotationX, rotationY and viewScale, with one method that writes them to a filter. Both createFilter and getPreviewFilter can then go through the same method, and the argument names rotation_x, rotation_y and view_scale are spelled once for both uses. Three loose float parameters on the constructor would work too, but they would need sentinel defaults to mean "leave it alone", and they are easy to pass in the wrong order.

The alternative the code suggests is to let callers build the effect and then call setArg on its filter themselves. That spreads argument names outside the class, and it would be lost whenever the generator builds a fresh filter. Applying the pose inside createFilter means every filter the generator produces starts in the chosen view. I could also feed the pose through the factory's three numeric parameters, but their meaning cannot be told from the call, so setArg with the names already used for the preview is the safer route.

The default has to be no pose at all, not a pose of zeros and one. I do not know that the factory's own starting values for those arguments equal any triple I might write down, so null has to mean that setArg is never called. With InfiniteGL(model), the present lines return the factory's filter as it is, and the new lines do the same, because the safe call on a null start pose does nothing. The thumbnail still receives 0.1f, -0.4f and 2.1f in the same order, now taken from a named pose.

With InfiniteGL(model, InfiniteGL.Pose(0.2f, 0.3f, 1.5f)), which has no equivalent today, the filter opens with rotation_x 0.2f, rotation_y 0.3f and view_scale 1.5f. The thumbnail copy gets those same three values instead of the fixed tilt, so it shows what the user will actually open. Passing InfiniteGL.THUMBNAIL_POSE opens the effect at 0.1f, -0.4f and 2.1f, which is the case where effect and thumbnail finally agree without anyone copying numbers.

A view scale of zero or below makes no sense as a zoom, and a pinch that multiplies the current value would probably never get away from zero. So Pose requires viewScale to be greater than 0f. That comparison is false for NaN as well, so Pose(0f, 0f, 0f) and a NaN scale both fail with an IllegalArgumentException at the point where the bad value is written. Rotations get no range check, since I have no basis here for a limit.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source callers working, but Java code or anything creating effects by reflection would look for a constructor that takes only a model. Marking the constructor with JvmOverloads keeps that one in place. Inside the generator the start pose is read as a constructor parameter, not as a property, so it is available even if the superclass runs the generator during its own construction.

A test should pin down that the model-only constructor sets none of the three arguments on the effect's filter, that a given pose reaches both the filter and the preview copy, that the preview falls back to the present tilt without one, and that a non-positive scale is refused. It still has to be checked by hand that dragging and pinching continue smoothly from a start pose. They probably do, since a pose only sets ordinary filter arguments. The header comment describes the thumbnail as always tilted and zoomed, so it needs to mention the start pose too.

@@ -3,7 +3,9 @@
  * InfiniteGL factory, applied to the model's preFilter. The constructor passes the label, a
  * Generator that builds the filter from the captured model, and the parameter list. init then
  * routes model argument names onto that filter and binds each gesture mode to the arguments it
- * moves. getPreviewFilter returns a tilted, zoomed copy for the thumbnail.
+ * moves. An optional start pose sets the rotation and view scale that the filter opens with.
+ * getPreviewFilter returns a copy for the thumbnail, in the start pose if there is one and
+ * otherwise tilted and zoomed.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -14,8 +16,11 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
-class InfiniteGL(model: Model) : DynamicEffectType("Infinite 3D", Generator{
-    createFilter(model)
+class InfiniteGL @JvmOverloads constructor(
+        model: Model,
+        private val startPose: Pose? = null
+) : DynamicEffectType("Infinite 3D", Generator{
+    createFilter(model, startPose)
 }, Parameters.INTENSITY,
         Parameters.MODE_0_4095,
         Parameters.REFLECTIVITY,
@@ -29,11 +34,32 @@
         "moveAndScaleShape",
         "modelRotation") {
 
+    // A view of the model: how far it is turned and how far the view is zoomed.
+    class Pose(val rotationX: Float, val rotationY: Float, val viewScale: Float) {
+        init {
+            // Written as "greater than" so that NaN is refused as well.
+            require(viewScale > 0f) { "viewScale must be greater than 0: $viewScale" }
+        }
+
+        internal fun applyTo(filter: Filter) {
+            filter.setArg("rotation_x", rotationX)
+            filter.setArg("rotation_y", rotationY)
+            filter.setArg("view_scale", viewScale)
+        }
+    }
+
     companion object {
-        private fun createFilter(model: Model): Filter {
+        // The thumbnail's view when no start pose is given. Pass it as the start pose to open the
+        // effect the way that thumbnail looks.
+        val THUMBNAIL_POSE = Pose(0.1f, -0.4f, 2.1f)
+
+        private fun createFilter(model: Model, startPose: Pose?): Filter {
             // The !! turns a null result from create into a NullPointerException, so the effect
             // cannot be built without a filter.
-            return com.bravotec.paplib.filter.perspective.InfiniteGL.create(model.preFilter, 0f, 0f, 1f)!!
+            val filter = com.bravotec.paplib.filter.perspective.InfiniteGL.create(model.preFilter, 0f, 0f, 1f)!!
+            // Without a start pose the filter keeps the view that create gave it.
+            startPose?.applyTo(filter)
+            return filter
         }
     }
 
@@ -73,10 +99,8 @@
     // The settings are made on the result of filter.copy(), not on filter, and that result is what
     // gets returned.
     override fun getPreviewFilter(): Filter {
-        return filter.copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
-        }
+        // A chosen start pose wins, so that the thumbnail shows the view the effect opens with.
+        val pose = startPose ?: THUMBNAIL_POSE
+        return filter.copy().also { pose.applyTo(it) }
     }
 }
